When a config app object lacks more than one of its required keys, parsing fails with an exception that mentions only the first absent key. Whoever fixes the body then meets the next absent key on the following attempt. The failure should name every absent required key at once, in the same order as today. A body that lacks just one key should fail exactly as it does now.

After reader.endObject(), fromJson builds ConfigResponse.ConfigApp directly from the nullable locals. Each argument has its own elvis throw through Util.missingProperty, and Kotlin evaluates the arguments from left to right. The first null local therefore ends the call, and any after it are never looked at. The comment above the constructor call even says so: a body without transcoder and geofencing reports transcoder first. By that point the object has been read to its end, so the code already knows the full list of absent keys and throws most of it away.

I want to test all three locals together before constructing anything. If any of them is null, the absent names go into a list in constructor argument order, and a private helper turns that list into one exception. Calling Util.missingProperty several times and attaching the later exceptions as suppressed ones would also keep the information, but the main message would still name a single key, and that message is what people usually read first. Joining the names into one string and passing it to Util.missingProperty as if it were a property name would misuse its parameters. A separate message for the plural case is clearer.

Take an object that contains only ratingEnabled with the value true. Today the exception concerns transcoder alone, and geofencing goes unmentioned. With the new check the message starts with "Required values 'transcoder', 'geofencing' missing at" and ends with the value of reader.path. Now take an object that lacks only geofencing. Today it reaches the third elvis throw, which calls Util.missingProperty with "geofencing" for both names. The helper makes the same call when the list holds one entry, so that failure does not change.

The exception type stays JsonDataException, because the helper's declared return type also covers the value that Util.missingProperty returns. A caller that catches this type should notice nothing except the longer message when two or three keys are absent. Code that matches on the message text for such bodies would see a difference, which is the purpose of the change, though I consider such code unlikely. A ratingEnabled of false must not count as absent, and it does not, since the test compares with null. Once the check has passed, the compiler smart-casts the three locals to non-null types, so the constructor call needs no further elvis operators. The comment about transcoder being reported first becomes untrue and has to be rewritten, and JsonDataException needs an import.

Tests should pin down an empty object, which must name transcoder, ratingEnabled and geofencing in that order, and the object with only ratingEnabled from above. They should also check that each single absent key still gives the Util.missingProperty message, and that a complete object with ratingEnabled set to false still parses.

@@ -8,6 +8,7 @@
 package com.dalretix.casaametller.data.api.response.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,14 +58,28 @@
             }
         }
         reader.endObject()
-        // Required values are checked in argument order, so a body that lacks both transcoder and
-        // geofencing reports transcoder first.
-        val configApp = ConfigResponse.ConfigApp(
-            transcoder ?: throw Util.missingProperty("transcoder", "transcoder", reader),
-            ratingEnabled ?: throw Util.missingProperty("ratingEnabled", "ratingEnabled", reader),
-            geofencing ?: throw Util.missingProperty("geofencing", "geofencing", reader)
-        )
-        return configApp
+        // Absent keys are collected in argument order before anything is thrown, so a body that
+        // lacks both transcoder and geofencing reports the two together.
+        if (transcoder == null || ratingEnabled == null || geofencing == null) {
+            val missing = mutableListOf<String>()
+            if (transcoder == null) missing.add("transcoder")
+            if (ratingEnabled == null) missing.add("ratingEnabled")
+            if (geofencing == null) missing.add("geofencing")
+            throw missingKeys(missing, reader)
+        }
+        return ConfigResponse.ConfigApp(transcoder, ratingEnabled, geofencing)
+    }
+
+    /**
+     * Builds the exception for the absent required keys. A single key goes through
+     * Util.missingProperty, and several keys share one message that lists them all.
+     */
+    private fun missingKeys(missing: List<String>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, app: ConfigResponse.ConfigApp?) {
